Every hexagram-card factory in DivinationDetailModel (fromIndex, fromLunarRange, fromAge, fromDateRange) repeats the same setup by hand. Each one resolves the hexagram, loads its detail, takes the title and subtitle from the item's text, and falls back to the primary name when the title is empty. The copies have already drifted in the order of their steps. Any future change to that fallback would have to be made four times. The shared card setup should be defined once. Each factory should keep only what is different about it, which is how it builds the date line. Behaviour for callers must not change.

All four static factories share the same core. Each creates a new DivinationDetailModel with code 0 and sets detail from Hexagram.fromBits. It passes that hexagram to TrigramDatabase.loadDetail and copies the title from a text object. If the title is empty according to TextUtils.isEmpty, it uses the hexagram's getPrimaryName instead, and then it copies the subtitle. After that the factories differ. fromIndex returns the model as it is. fromLunarRange sets a month_range date line, but only when start and end differ. fromAge sets an age span. fromDateRange always sets a year line with the lunar year in brackets.

The core is about nine lines, and it is copied four times with small variations. In fromIndex and fromLunarRange the title is read before loadDetail is called. In fromAge and fromDateRange loadDetail comes first, and fromAge also has a stray blank line. None of this is wrong today. It is exactly how copies drift, though. If the fallback rule ever changes, for example to trim whitespace or to use another name, one of the four is likely to be missed.

I want one private static helper that takes the hexagram bit value and the text object and returns the filled-in model. fromIndex already receives a Baiyuan.HexagramText and reads getTitle and getSubtitle from it directly. The other three read the same two getters from item.getText(). That object is probably the same Baiyuan.HexagramText type, so a single parameter type fits all four callers. Likewise, fromIndex passes its int index straight to Hexagram.fromBits, and the others pass item.getHexagramBits(). That is probably an int as well, so an int parameter serves all of them. Both type assumptions are worth confirming against the generated message classes before compiling.

The null checks stay in the public factories and do not move into the helper. fromIndex checks only the item. The range and age factories check both the item and its text. Keeping those guards where they are leaves each factory's early return of null unchanged. It also lets the helper assume a non-null text. Since callers must already check for a null result, that contract must not move.

I considered a second option: one generic factory that takes a strategy object for the date line. That would squeeze more out of the code, but it adds an interface and anonymous classes to a simple model class. It also hides the four readable factory methods that callers use by name. Another option is an instance method that the constructor calls. That would change what the public no-arg constructor does, and one caller builds a model with that constructor and setData, without any database load. So a small private static helper is the least intrusive choice. It touches nothing public.

The helper fixes the order of steps: fromBits, then loadDetail, then title, fallback, subtitle. For fromIndex and fromLunarRange, this means loadDetail now runs before the title is read rather than after. That cannot affect the result. The title comes from a protobuf getter that loadDetail does not touch. The fallback reads getPrimaryName only after loadDetail in both the old and new order, so the fallback still sees the loaded detail. The behaviour visible to callers is therefore the same.

As an example, take fromAge with start age 20, end age 29, an empty title and subtitle "平稳". Today it gives the title from the hexagram's primary name, subtitle "平稳" and date text "20-29岁". With the helper, the title, subtitle and hexagram are all set inside the helper, and fromAge then appends "20-29岁" the same way, so the result is identical. A second case is fromLunarRange with equal start and end times and a non-empty title. Before and after, the title is that text and dateText stays null, because the start != end guard is untouched.

The random colorRes field initialiser and the visible default still run. The helper calls the same no-arg constructor, so every model still gets code 0, a random background and the visible flag set. Callers that later call setColorRes, setIconRes or setExpanded on a factory result work as before. The same goes for setTitle and setDateText, which the trigram screen uses on its current item. The layout that reads getDateText, getTitle and getData gets the same values.

The comments stay accurate. The class header still says that each factory resolves the hexagram and loads it through TrigramDatabase, which now happens through the helper. The notes on the lunar midpoint, the age text and fromDateRange's unconditional date line describe code that remains in each factory. I give the helper a short doc comment so the shared title fallback is described in one place.

A test should build each of the four factories from an item with an empty title and again from one with a non-empty title. It should assert that title, subtitle, getData and dateText match the values computed before. It should also cover a null item for all four, a null text for the three item-based ones, and equal start and end times for both range factories.

@@ -68,29 +68,14 @@
         if (item == null) {
             return null;
         }
-        DivinationDetailModel model = new DivinationDetailModel();
-        model.detail = Hexagram.fromBits(index);
-        model.title = item.getTitle();
-        TrigramDatabase.loadDetail(model.detail);
-        if (TextUtils.isEmpty(model.title)) {
-            model.title = model.detail.getPrimaryName();
-        }
-        model.subtitle = item.getSubtitle();
-        return model;
+        return fromText(index, item);
     }
 
     public static DivinationDetailModel fromLunarRange(Baiyuan.YearFortuneItem item) {
         if (item == null || item.getText() == null) {
             return null;
         }
-        DivinationDetailModel model = new DivinationDetailModel();
-        model.detail = Hexagram.fromBits(item.getHexagramBits());
-        model.title = item.getText().getTitle();
-        TrigramDatabase.loadDetail(model.detail);
-        if (TextUtils.isEmpty(model.title)) {
-            model.title = model.detail.getPrimaryName();
-        }
-        model.subtitle = item.getText().getSubtitle();
+        DivinationDetailModel model = fromText(item.getHexagramBits(), item.getText());
         // With equal start and end times dateText stays null, so the card gets no date line.
         if (item.getStartTime() != item.getEndTime()) {
             //取区间中点所在的日期
@@ -110,15 +95,7 @@
         if (item == null || item.getText() == null) {
             return null;
         }
-        DivinationDetailModel model = new DivinationDetailModel();
-        model.detail = Hexagram.fromBits(item.getHexagramBits());
-        TrigramDatabase.loadDetail(model.detail);
-
-        model.title = item.getText().getTitle();
-        if (TextUtils.isEmpty(model.title)) {
-            model.title = model.detail.getPrimaryName();
-        }
-        model.subtitle = item.getText().getSubtitle();
+        DivinationDetailModel model = fromText(item.getHexagramBits(), item.getText());
         // Gives text such as "20-29岁" for ages 20 and 29, with no date or lunar lookup.
         model.dateText = item.getStartAge() + "-" + item.getEndAge() + "岁";
         return model;
@@ -129,14 +106,7 @@
             return null;
         }
 
-        DivinationDetailModel model = new DivinationDetailModel();
-        model.detail = Hexagram.fromBits(item.getHexagramBits());
-        TrigramDatabase.loadDetail(model.detail);
-        model.title = item.getText().getTitle();
-        if (TextUtils.isEmpty(model.title)) {
-            model.title = model.detail.getPrimaryName();
-        }
-        model.subtitle = item.getText().getSubtitle();
+        DivinationDetailModel model = fromText(item.getHexagramBits(), item.getText());
         // Unlike fromLunarRange, the midpoint is used even when start equals end, so dateText is
         // always set.
         Date date = new Date(item.getStartTime() / 2 + item.getEndTime() / 2);
@@ -147,6 +117,22 @@
         return model;
     }
 
+    /**
+     * Shared setup for every factory: resolves and loads the hexagram, then takes title and
+     * subtitle from the text, falling back to the hexagram's primary name for an empty title.
+     */
+    private static DivinationDetailModel fromText(int hexagramBits, Baiyuan.HexagramText text) {
+        DivinationDetailModel model = new DivinationDetailModel();
+        model.detail = Hexagram.fromBits(hexagramBits);
+        TrigramDatabase.loadDetail(model.detail);
+        model.title = text.getTitle();
+        if (TextUtils.isEmpty(model.title)) {
+            model.title = model.detail.getPrimaryName();
+        }
+        model.subtitle = text.getSubtitle();
+        return model;
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
